When the watchlist fails to load on the TV screen, the error text appears and nothing else can be done. The user cannot reach the text with the D-pad, and the screen never tries again. The only way out is to leave the activity and come back. Please make a failed load retryable from the remote: the error should take focus, look selectable, and start the load again when the user presses select. The "empty watchlist" and "no matches" messages should keep behaving as plain text, as they do now.

Today `loadWatchlist` is started once from `onCreate` and again only from the token refresh path. Its `onError` callback hides the spinner and calls `showMessage(errorMsg)`. That sets the text and makes `messageText` visible, and then the screen just sits there. A failed first load is the common case for a flaky network. In that case the grid is empty and the sidebar has not had `requestFocusFirstControl` called, because that only happens in `onSuccess`. Nothing on screen invites the user to press anything, and no call path leads back into `loadWatchlist`.

The message view is the natural place for the retry, because it is exactly where the user's attention is after a failure. I make it focusable and clickable only while it shows a load error, underline its text as the selectable cue, and give it focus. A `TextView` that is focusable and clickable already turns DPAD_CENTER and Enter into a click on TV, so one click listener set in `onCreate` that calls `loadWatchlist()` is enough. I considered a global key handler in the activity, such as reloading on the menu key, but users do not discover that without a hint. A hint needs a new string resource, and this screen should stay self-contained.

The same `messageText` also carries `watchlist_empty` and `watchlist_no_matches` from `showFilteredItems`, and those must not become buttons. So `showMessage` now always clears the retryable state. A separate `showRetryableError` sets the text, makes the view visible, switches the state on and requests focus. Both go through one `setMessageRetryable(boolean)` helper that toggles focusable, clickable and the underline paint flag together. There is one trap here: `setOnClickListener` silently makes a view clickable. So `onCreate` calls `setMessageRetryable(false)` right after installing the listener. Without that, the message would start out clickable in every state.

`loadWatchlist` also clears the state at its top, next to where it hides the message. The view is going GONE anyway. But if it stayed focusable while hidden, a later `showFilteredItems` that only sets it GONE, on the non-empty branch, would leave a stale focusable view behind. Clearing it at the start of each load keeps the invariant simple: the message is selectable only between a failed load and the next load or filter change.

Here is the walk-through for an `onError` carrying a message such as "Network error". At present the text is shown in plain style, the D-pad cannot land on it, and pressing select does nothing. With the new lines the text is shown underlined and focused. Pressing select calls `loadWatchlist`, which shows the spinner and hides the message. If that attempt succeeds, the sidebar is filled and focused as usual. If it fails again, the error returns and takes focus again.

The retry also works with the 401 handling. A retry reaches `loadWatchlist` with `reloadAfterRefresh` already false, because every load clears it as its first step. So a 401 on a user retry gets its own token refresh and reload, as a fresh attempt should, and only a second 401 right after a refresh, or a failed refresh, logs out. The spinner is shown and the message is GONE while a load runs, so the user cannot start two loads by pressing select repeatedly.

Moving focus to the message on error is safe in practice. The only loads are the first one, the reload after a refresh (which also runs before anything is shown), and user retries, where focus was already on the message. If an error comes back while items from an earlier success are on screen, focus does jump to the message. I accept that, because the user just asked for the retry. A filter change after an error goes through `showFilteredItems`. It either hides the message or replaces it through `showMessage`, and only the latter ends the retryable state.

A test should pin down a few things. After a stubbed `onError`, the message view is focusable, clickable, has focus and carries the underline flag. `performClick` on it shows the spinner and starts another `getWatchlist` call. After a successful empty load, the `watchlist_empty` message is neither focusable nor clickable. The existing checkbox-driven filter tests should keep passing unchanged.

@@ -9,6 +9,7 @@
 package androidx.leanback.leanbackshowcase.app.watchlist.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,6 +57,10 @@
         watchlistRecycler = findViewById(R.id.watchlist_recycler);
         loadingProgress = findViewById(R.id.watchlist_loading);
         messageText = findViewById(R.id.watchlist_message);
+        // Selecting the message retries the load. Setting the listener makes the view clickable,
+        // so the retryable state is cleared at once; only a load error turns it back on.
+        messageText.setOnClickListener(v -> loadWatchlist());
+        setMessageRetryable(false);
 
         adapter = new WatchlistCardAdapter();
         // Four cards per grid row.
@@ -85,6 +90,7 @@
     private void loadWatchlist() {
         loadingProgress.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.GONE);
+        setMessageRetryable(false);
         // The flag is copied into a final local and cleared at once, so only this load's callbacks
         // see it. Trace: the first load captures false and gets a 401, so it refreshes and sets
         // the flag. The reload captures true and clears the flag, and a second 401 on it then logs
@@ -117,8 +123,8 @@
             public void onError(String errorMsg) {
                 loadingProgress.setVisibility(View.GONE);
                 // The grid keeps any items it already showed; the error text is shown alongside
-                // them.
-                showMessage(errorMsg);
+                // them and can be selected to load again.
+                showRetryableError(errorMsg);
             }
 
             @Override
@@ -171,6 +177,27 @@
     private void showMessage(String message) {
         messageText.setText(message);
         messageText.setVisibility(View.VISIBLE);
+        setMessageRetryable(false);
+    }
+
+    /** Shows a load error that the user can select to start the load again. */
+    private void showRetryableError(String message) {
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        setMessageRetryable(true);
+        // After a failed first load nothing else may be focusable yet, so focus goes to the
+        // message and one press of the select button retries.
+        messageText.requestFocus();
+    }
+
+    /** Makes the message selectable, and underlined as the cue, only while it offers a retry. */
+    private void setMessageRetryable(boolean retryable) {
+        messageText.setFocusable(retryable);
+        messageText.setClickable(retryable);
+        int flags = messageText.getPaintFlags();
+        messageText.setPaintFlags(retryable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void navigateToLogin() {
